Views that are inflated inside one of our fragments and need fragment bindings (Hilt views marked WithFragmentBindings) cannot get a component today. When Hilt asks the fragment's component for a builder of the view's component, this component has nothing to offer, so any such view fails as soon as it is injected. We want these views to work: the fragment component should hand out a builder for a per-view component that sits over it. That component must require a view before it is built, the same way fragments are required today. Fragments and view models must keep working exactly as they do now.

Right now this class is the one object behind every fragment injector in the app. It holds the ActivityComponent it was built over and implements a long list of injector interfaces, Hilt's FragmentEntryPoint, PostImageViewerComponent, Hilt's own FragmentComponent marker and GeneratedComponent. Its only behaviour is getHiltInternalFactoryFactory, which forwards to the activity component so fragments share their activity's view model keys and builder. The nested Builder, which ActivityComponent hands out with new FragmentComponent.Builder(this), insists on a Fragment and then builds the component from the activity component alone.

What the class cannot do is start the component of a view. Hilt views marked WithFragmentBindings probably reach their component through ViewComponentManager: it finds the fragment the view was inflated in, takes that fragment's component, and asks it for a ViewWithFragmentComponentBuilder through the ViewWithFragmentComponentBuilderEntryPoint interface. Entry points are read by casting the component to the entry point interface, and this class does not implement that one, so the cast fails. So every such view inside one of our fragments fails with a ClassCastException on first injection. The gap is in this file: it is the fragment level that Hilt expects to offer this builder.

The fix belongs here and nowhere else. The class gains ViewWithFragmentComponentBuilderEntryPoint in its implements list, and it gains a viewWithFragmentComponentBuilder method that returns a fresh builder over this. The builder needs a component type to build, so two nested classes come with it. ViewWithFragmentComponent implements Hilt's ViewWithFragmentComponent marker and GeneratedComponent and keeps only the FragmentComponent it came from. ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder, and it is shaped exactly like the existing Builder.

I considered two shortcuts. One is to have viewWithFragmentComponentBuilder hand back something built over the activity component directly, skipping the fragment. But a view with fragment bindings is supposed to see the fragment's graph, and keeping the FragmentComponent as the parent is what makes later fragment-scoped bindings reachable from views. The other is to have this object serve as the view component too, the way it already serves as every fragment injector. That would blur two scopes, since one fragment can host many views, and Hilt's ViewWithFragmentComponent and FragmentComponent markers are meant to name different components. So each view gets its own small object, built by a builder that any reader of the existing Builder will recognise.

The builder mirrors the fragment Builder on purpose. view(View) runs the argument through Preconditions.checkNotNull and returns the builder itself, using the covariant return type, just as fragment() does. build() calls Preconditions.checkBuilderRequirement(this.view, View.class) and then constructs the component from the fragment component alone. So a build without a view throws IllegalStateException, and a null view throws at view(). Like the fragment it requires, the view is checked and then not kept. That is consistent with how fragments are handled here, and I say so in the comment on build() rather than leaving it implied.

Naming needs one point of care. The nested class is called ViewWithFragmentComponent, which clashes with Hilt's interface of the same simple name. The file already solves the same clash for FragmentComponent by writing dagger.hilt.android.components.FragmentComponent in full in the implements clause, so I do the same. Inside FragmentComponent, the simple name then means the nested class, and build() can return it as a covariant override of the interface's build().

Walking through two examples helps. Suppose a view with fragment bindings is inflated in a fragment whose component was made by Builder.fragment(f).build(). Today the component Hilt gets is this object, and the entry point cast throws ClassCastException, so the view never injects. With the new lines, the cast succeeds. viewWithFragmentComponentBuilder() returns a new ViewWithFragmentBuilder holding this component, view(v).build() returns a ViewWithFragmentComponent, and its fragmentComponent field is that same fragment component. Second example: some code calls viewWithFragmentComponentBuilder().build() without a view. checkBuilderRequirement sees a null view and throws IllegalStateException, exactly as the fragment Builder does when fragment() is skipped.

Nothing existing changes behaviour. The public constructor, the activityComponent field, getHiltInternalFactoryFactory and the fragment Builder keep their signatures and bodies. ActivityComponent's call to new FragmentComponent.Builder(this) compiles and returns what it did. The new method is additive, and each call returns a fresh builder, with no sharing across views.

The change needs new imports: android.view.View, ViewWithFragmentComponentBuilder from Hilt's internal builders package next to FragmentComponentBuilder, and ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint next to the FragmentEntryPoint import. Two comments also become incomplete. The file header says the object implements the injectors and the view model entry point, and it should also name the view entry point and the new builder's requirement. The class javadoc should say that the class starts view components.

Tests should pin down a few things. A FragmentComponent is an instance of ViewWithFragmentComponentBuilderEntryPoint. viewWithFragmentComponentBuilder().view(someView).build() yields a component whose fragmentComponent is the same instance it came from. Two calls to viewWithFragmentComponentBuilder return different builders. build() without view() throws IllegalStateException, and view(null) throws. An instrumented test could also inflate a WithFragmentBindings view inside one of the app's fragments and check that injection no longer throws.

Views that do not use fragment bindings probably go through the activity's view builder instead, so they are outside this change. That remains to be checked on the activity side, but it is not something this class should take on.

@@ -1,21 +1,27 @@
 /*
- * Gives fragments their Hilt component. One object implements every fragment injector interface
- * and Hilt's fragment view model entry point. It keeps only the ActivityComponent it was built
+ * Gives fragments their Hilt component. One object implements every fragment injector interface,
+ * Hilt's fragment view model entry point and the entry point through which views with fragment
+ * bindings start their own component. It keeps only the ActivityComponent it was built
  * over and forwards view model factory requests to it, so fragments use the same view model keys
  * and builder as their activity. ActivityComponent.fragmentComponentBuilder hands out the nested
- * Builder, which requires a Fragment before build().
+ * Builder, which requires a Fragment before build(). viewWithFragmentComponentBuilder hands out
+ * the nested ViewWithFragmentBuilder, which likewise requires a View before build().
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponent;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint;
+import dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint;
 
 import app.onboarding.RegisterSuccessInjector;
 import app.onboarding.OnboardingInjector;
@@ -40,11 +46,13 @@
 
 /**
  * One class serves as every fragment injector. Its only state is the ActivityComponent passed
- * in, which holds the activity and application components.
+ * in, which holds the activity and application components. It also starts the component of each
+ * view that is inflated in its fragment with fragment bindings.
  */
 public final class FragmentComponent implements RegisterSuccessInjector, OnboardingInjector, OnboardingPageInjector, ExploreInjector,
         MainInjector, PostCommentInjector, PostDetailInjector, PostImageViewerInjector, PostReportInjector, AccountInjector, ProfileInjector,
-        MyAccountInjector, QuestionAskCommunityInjector, QuestionMainInjector, FragmentEntryPoint, PostImageViewerComponent, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
+        MyAccountInjector, QuestionAskCommunityInjector, QuestionMainInjector, FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint,
+        PostImageViewerComponent, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
 
     /**
      * The same object is shared by every fragment component made from one activity component, and
@@ -62,6 +70,15 @@
         // Delegating means each call makes a fresh key map and a fresh ViewModelComponent builder
         // on the activity side.
         return this.activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * What ViewComponentManager reads for a view with fragment bindings: a builder of that view's
+     * component over this fragment component. Each call gives a fresh builder.
+     */
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentBuilder(this);
     }
 
     /** Hilt's FragmentCBuilder: builds the component of one fragment over its activity's component. */
@@ -95,4 +112,50 @@
 
     }
 
+    /**
+     * The component of one view inflated in a fragment with fragment bindings. Its only state is
+     * the FragmentComponent it was built over, which leads on to the activity and application
+     * components.
+     */
+    public static final class ViewWithFragmentComponent implements dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
+
+        public final FragmentComponent fragmentComponent;
+
+        ViewWithFragmentComponent(final FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+    }
+
+    /** Hilt's ViewWithFragmentCBuilder: builds the component of one view over its fragment's component. */
+    public static final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+
+        private final FragmentComponent fragmentComponent;
+
+        /**
+         * Null until view() is called.
+         */
+        private View view;
+
+        ViewWithFragmentBuilder(final FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentBuilder view(final View view) {
+            // checkNotNull throws on a null view.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            // Throws IllegalStateException if view() was never called. The component is then
+            // made from the fragment component alone.
+            Preconditions.checkBuilderRequirement(this.view, View.class);
+            return new ViewWithFragmentComponent(this.fragmentComponent);
+        }
+
+    }
+
 }
